The HEC stand-in helper can only collect events by sleeping for a fixed time. Every check waits the whole period, even after the expected events have already arrived. Tests that know how many events they expect should get them back as soon as that many are in, and wait the full time only when they are short. The existing fixed wait must stay as it is for "nothing arrives" checks.

Today `receivedWithin` calls `Thread.sleep(millis)` unconditionally and then drains the blocking queue that the daemon reader fills from the script's stdout. Each call costs the full wait whether the events came in after a few milliseconds or never. The test class calls it several times with 500 ms, so every positive check pays half a second for nothing. A larger wait for a slow machine would make every run slower still. Because the queue is already a `BlockingQueue`, the helper can block on it with a timeout instead of sleeping blindly.

I want a second collection method that takes the number of events expected and an upper time limit. It computes a deadline from `System.nanoTime()`, then calls `events.poll` with the remaining time until it has at least the count or the deadline passes. It ends with a `drainTo` so that anything else already queued comes back as well. Returning the surplus matters: a test that asserts the exact size then still catches duplicate or unexpected events instead of leaving them behind for the next check. `receivedWithin` stays untouched. An absence check such as `assertEquals(List.of(), hec.receivedWithin(500))` has to wait the full time to mean anything, so the fixed sleep is the right tool there.

A simpler alternative is to put a poll loop inside `receivedWithin` and return early once the queue is non-empty. That changes what existing callers get: a batch split across two reads would come back half-filled. Keeping the two behaviours under separate methods leaves today's results exactly as they are.

Edge cases: a count of zero or less skips the loop and just drains what is queued, returning immediately. A `poll` that times out returns null, and the loop breaks on it. The remaining time is rechecked before each poll, so the total wait never goes past the deadline. Nanosecond arithmetic on `System.nanoTime()` avoids wall-clock jumps. The import of `TimeUnit` is the only other change needed. A test should pin down that two events published together come back well before the limit, and that a short count still returns what did arrive once the limit passes.

Take two events printed about 50 ms after publishing. `receivedWithin(500)` returns both after roughly 500 ms. The new method called with a count of 2 and a limit of 500 returns both after roughly 50 ms. If only one event ever arrives, the new method returns a one-element list after the full 500 ms, the same as `receivedWithin(500)`, so the assertion then fails on the size rather than hanging.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the HEC stand-in from stubs/ on a port of this machine and reads the events it prints.
@@ -89,6 +90,30 @@
         return received;
     }
 
+    /**
+     * The events that have arrived, waiting at most the given time for at least the given count.
+     * Returns as soon as the count is reached, plus any further events already queued, so a test
+     * that knows what to expect need not sleep the full time.
+     */
+    List<JsonObject> receivedAtLeast(int count, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<JsonObject> received = new ArrayList<>();
+        while (received.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            JsonObject event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            received.add(event);
+        }
+        // Takes whatever else is already queued, so surplus events are seen by the caller.
+        events.drainTo(received);
+        return received;
+    }
+
     @Override
     public void close() {
         process.destroy();
